In the timeline run, the check for whether the current scene has changed is written twice: once before the loop and once after every step. The capture conditions also repeat the same null test. Keeping these in step by hand invites drift. Recording and capture results must stay exactly as they are.

Today `record` adds the first entry to `switches` directly, with the time and `manager.currentScene.getClass()`. After that, every `step` fetches the current scene's class again and compares it with the last entry's second element. Both places do the same job, noting which scene is current and when, but only `step` contains the comparison. They only agree because the list happens to be empty at the first call. If someone changes how a switch is recorded, for instance what goes into the array, they have to remember both places.

I want one private helper that takes the manager, reads the current scene's class, adds `{ now, current }` when the list is empty or the last noted class differs, and returns the class. `record` calls it once before the loop and `step` calls it after advancing `now`. The `isEmpty` test makes the first call behave exactly like the current unconditional add. I keep the helper returning the class because `step` needs it for the `CAPTURE_AT` lookup, and reading `getClass()` a second time would bring back the duplication I'm removing.

In the same method, both capture conditions begin with `at != null`. I return early when `at` is null, and only then read the width and height of `currentSceneFBO`. The two time tests become an if/else, which is safe because `STEP` is 50, so `now == at` and `now == at + STEP` can never both be true.

For RotoZoomScene, with `at` = 77000: at `now` 77000 the scene buffer and the screen are read, and at 77050 the second scene frame is stored. That happens both before and after the change. For a scene missing from `CAPTURE_AT`, or at any other time, nothing is read either way. The only difference is that the buffer's size is no longer queried on steps where the current scene has no entry in `CAPTURE_AT`, which probably has no side effects. The switch list keeps the same entries in the same order, so the comparison of `switches.toArray()` with the expected timeline, and the frame checks, should pass unchanged.

@@ -57,7 +57,7 @@
 							stillBlips.add(now);
 						return method.getReturnType() == long.class ? 0L : null;
 					});
-			switches.add(new Object[] { now, manager.currentScene.getClass() });
+			noteCurrent(manager);
 			while (now < END)
 				step(manager);
 			return null;
@@ -68,17 +68,24 @@
 	private static void step(SceneManager manager) {
 		manager.draw(STEP);
 		now += STEP;
-		Class<? extends Scene> current = manager.currentScene.getClass();
-		if (switches.get(switches.size() - 1)[1] != current)
-			switches.add(new Object[] { now, current });
+		Class<? extends Scene> current = noteCurrent(manager);
 		Float at = CAPTURE_AT.get(current);
+		if (at == null)
+			return;
 		int w = manager.currentSceneFBO.getWidth(), h = manager.currentSceneFBO.getHeight();
-		if (at != null && now == at) {
+		if (now == at) {
 			frames.put(current, new Frame[] { Frame.read(manager.currentSceneFBO, w, h), null });
 			if (current == RotoZoomScene.class)
 				rotoZoomScreen = Frame.read(null, w, h);
-		}
-		if (at != null && now == at + STEP)
+		} else if (now == at + STEP)
 			frames.get(current)[1] = Frame.read(manager.currentSceneFBO, w, h);
 	}
+
+	/** Notes a switch if the current scene is not the one noted last, and returns the current scene. */
+	private static Class<? extends Scene> noteCurrent(SceneManager manager) {
+		Class<? extends Scene> current = manager.currentScene.getClass();
+		if (switches.isEmpty() || switches.get(switches.size() - 1)[1] != current)
+			switches.add(new Object[] { now, current });
+		return current;
+	}
 }
